A request made through the HTTP helper can hang forever. The client is created with no connect or read timeout. A server that accepts the connection and then goes quiet, or a network that drops packets, leaves the worker thread blocked. The Handler then never gets HTTP_OK or HTTP_ERROR, so screens waiting on contacts, messages or counts wait forever. Each request's client is also never shut down, so its connection stays open until garbage collection. Every POST and GET should give up after a bounded wait, report HTTP_ERROR as for any other failure, and release its connection when the request ends.

Both httpPost and HttpGet build their client the same way, with a bare new DefaultHttpClient(), and then call httpClient.execute on a fresh thread. Nothing sets a connection timeout or a socket timeout on that client. In Apache HttpClient both values default to zero, which means wait without limit. So the only things that end a stuck request are the operating system's own TCP behaviour or the server deciding to answer.

That matters because of what the class promises. The header comment says the result is handed back to a Handler as a Message. The httpPost body says exactly one message is sent per request, whether it succeeded or failed. Both promises assume that execute and the body read eventually return or throw. If a server accepts the socket and never writes, execute blocks, and if it stops halfway through the body, readLine in httpPost or EntityUtils.toString in HttpGet blocks. No catch runs, no message is sent, and the thread sits there. Callers in the app post to queryContacts, queryMessage, queryUncheckedMsgNum and similar actions and switch on HTTP_OK and HTTP_ERROR. A caller that shows a wait state until one of those arrives never leaves it.

The second weakness is in the same lifecycle. Each call creates its own DefaultHttpClient, and neither method ever calls getConnectionManager().shutdown(). When the status is not 200, httpPost does not touch the entity at all. The socket behind that client stays open until the client object is garbage collected. On a device making a request per screen, that leaves connections open with no bound on how long. The fix for the hang and the fix for the leak both belong to one concern: each request must end, and clean up after itself when it does.

For the time limits, I want one place that builds the client, so the two methods cannot drift apart. I add a private static factory that creates the DefaultHttpClient the way the code does today. It then sets HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on the client's own getParams(). I set them on the existing params object, not on a new BasicHttpParams passed to the constructor, so the default parameters DefaultHttpClient sets up for itself stay as they are. Only the two timeout values change. This needs imports for HttpConnectionParams and HttpParams from org.apache.http.params. That package belongs to the library the file already uses.

For the values I choose 15000 ms to open the connection and 30000 ms as the longest silence between packets of the response. I keep them as private constants next to HTTP_OK and HTTP_ERROR. The socket timeout is not a limit on the whole transfer, only on a gap with no data. A large but steadily flowing response is therefore still fine. I keep the constants private because no caller passes or reads a timeout today, and adding a public knob is not what this fix is about.

For the release, each method gets a finally block on its outer try that calls httpClient.getConnectionManager().shutdown(). In httpPost the finally runs before the handler.sendMessage that follows the try. By then the body has already been read into mes.obj as a String, so closing the connection cannot affect what the handler gets. In HttpGet the messages are sent inside the try. The finally runs after them, and the result string is already built, so the order does not matter there either. Shutting the manager down also closes any socket left unread on the non-200 branches, which covers the unconsumed entity without touching those branches.

I considered only closing the BufferedReader in httpPost or calling consumeContent on the error branches. That would release the stream in some paths but leave the client's manager alive. It would also not help HttpGet, which never opens a reader. Shutting down the per-request manager is the one call that covers every branch of both methods, including the exception branches.

Now, how a timeout reaches the handler. A connect that exceeds the limit throws ConnectTimeoutException out of execute. A stalled read throws SocketTimeoutException. In httpPost, an exception from execute lands in the outer catch, which sets mes.what to HTTP_ERROR, and the single message goes out with a null obj. A stall during the body read lands in the inner catch instead. There mes.what is still HTTP_ERROR, because the code only sets HTTP_OK after the whole body is read, so the result is the same. In HttpGet, the inner catch around EntityUtils.toString and the outer catch around execute both call handler.sendEmptyMessage(HTTP_ERROR). No new message code is needed, and the meaning of HTTP_ERROR as "any status other than 200, and any exception" stays accurate.

Take a concrete case. httpPost goes to the queryContacts action on a server that accepts the connection and never answers. Today the thread blocks in execute with no limit of its own. SiXinActivity's handler receives nothing, and the client's socket stays open. With the new lines, about 30000 ms after the request is sent with no reply, execute throws SocketTimeoutException. The outer catch logs "Http Post  --> Exception " and the finally shuts the connection manager down. The handler then receives exactly one message with what equal to 404 and obj null, which its HTTP_ERROR case already handles.

A second case: HttpGet to a host that drops SYN packets. Today it waits for however long the platform's TCP stack keeps retrying. With the new lines, execute throws ConnectTimeoutException after 15000 ms. The outer catch sends an empty HTTP_ERROR message and the finally releases the client. A normal 200 response is unaffected in both methods. The body is read as before, into one joined line for httpPost and as a whole UTF-8 string for HttpGet, and the same HTTP_OK message goes out.

Some edge cases stay as they are. HttpGet still needs a non-null handler. Its Javadoc already says so, and its catch blocks still call the handler directly. A timeout there goes through the same handler calls as any other failure. httpPost with a null handler still only logs. The only difference is that a stalled request now ends and frees its thread and socket instead of lingering. A slow server that answers in under 15 seconds to connect, and never goes silent for 30 seconds, behaves exactly as before.

The comments need updating so they stay true. The file header says the call returns at once and the message is handled on the Handler's thread. I add that every request is bounded by a connect and a read time limit, so a stalled server ends as HTTP_ERROR, and that the connection is released when the request ends. The httpPost Javadoc gains a sentence saying a timeout is reported like any other failure. The HttpGet Javadoc says a failure arrives as an empty HTTP_ERROR message, and I extend it to name a timeout as one such failure. The existing comment that exactly one message is sent per request is now actually guaranteed for a non-null handler, so it stays.

A test should pin this down with a local server socket that accepts and never writes. It should check that a non-null handler receives a single HTTP_ERROR message within a little over the socket timeout, and that the server sees its accepted socket closed afterwards. A second test should point at an unroutable address and expect HTTP_ERROR within about the connect timeout. A third should serve a plain 200 response and confirm the body still arrives unchanged as obj with HTTP_OK, so the time limits and the shutdown leave the success path unchanged.

@@ -2,7 +2,9 @@
  * Runs one HTTP POST or GET on a new thread for each call, using Apache HttpClient. The result is
  * handed back to an Android Handler as a Message: what is HTTP_OK with the response body string in
  * obj, or HTTP_ERROR. The call itself returns at once, and the message is handled on the Handler's
- * own thread.
+ * own thread. Every request is bounded by a connect and a read time limit, so a server that stalls
+ * ends as HTTP_ERROR instead of leaving the request waiting forever, and the connection of each
+ * request is released once the request ends.
  */
 package cn.galvalix.tuoguang.util;
 
@@ -20,6 +22,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -35,9 +39,26 @@
 	public static final int HTTP_OK = 200;
 	public static final int HTTP_ERROR = 404;
 
+	/** Longest wait to open the connection, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/** Longest silence between two packets of the response, in milliseconds. */
+	private static final int SOCKET_TIMEOUT = 30000;
+
+	/**
+	 * Creates the client for one request. Without these limits a server that never answers keeps
+	 * the request thread blocked for good and no message ever reaches the handler.
+	 */
+	private static HttpClient createClient() {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
+		return httpClient;
+	}
+
 	/**
 	 * Sends params as a UTF-8 form-encoded body; handler may be null, in which case the result is
-	 * only logged.
+	 * only logged. A timeout is reported as HTTP_ERROR like any other failure.
 	 */
 	public void httpPost(final String url, final List<BasicNameValuePair> params,
 			final Handler handler) {
@@ -57,7 +78,7 @@
 				mes.obj = null;
 
 				// 创建 HttpCient,httpost,httpresponse
-				HttpClient httpClient = new DefaultHttpClient();
+				HttpClient httpClient = createClient();
 				HttpPost postMethod = new HttpPost(url);
 				try {
 					// 设置Http消息实体
@@ -97,6 +118,10 @@
 					e.printStackTrace();
 					mes.what = HTTP_ERROR;
 					TLog.i(TAG, "Http Post  --> Exception ");
+				} finally {
+					// The body is already held in mes.obj, so the connection can be released
+					// before the message is sent.
+					httpClient.getConnectionManager().shutdown();
 				}
 				
 				// 发送消息给handler
@@ -113,8 +138,8 @@
 
 	/**
 	 * Unlike httpPost, each branch sends its own message, and handler is used without a null
-	 * check, so it must not be null. A failure arrives as an empty HTTP_ERROR message with a null
-	 * obj.
+	 * check, so it must not be null. A failure, including a timeout, arrives as an empty
+	 * HTTP_ERROR message with a null obj.
 	 */
 	public void HttpGet(final String url, final Handler handler) {
 		// 创建线程
@@ -129,7 +154,7 @@
 				mes.obj = null;
 
 				// 创建HttpCient
-				HttpClient httpClient = new DefaultHttpClient();
+				HttpClient httpClient = createClient();
 
 				// 配置请求头
 				HttpGet getMethod = new HttpGet(url);
@@ -171,6 +196,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(HTTP_ERROR);
+				} finally {
+					// 释放连接
+					httpClient.getConnectionManager().shutdown();
 				}
 
 			}
